The video event handler forwards every start and completion event straight to the callback. If the ad reports the same playback event twice, the callback hears about it twice. Examples are a second start while a video is already playing, or a repeated completion. Callbacks that count plays, or that act once a video finishes, then see one playback as two. Each registered handler should report one start and one completion per playback. A completion that arrives without a start must still be delivered. Response events must behave exactly as they do now.

Today onEvent reads one map entry and compares it with three fixed values. If it matches the started value, it calls listener.onStarted() and returns. If it matches the completed value, it calls listener.onCompleted(). The handler keeps no state between events, so each incoming event is forwarded in full. Whatever the event source repeats, the callback repeats. A video that reports start twice, for example after a buffering stall or a surface being re-attached, probably makes a VideoCallback increment a play counter twice. A repeated completion probably triggers whatever the caller does at the end of a video a second time.

What I want is for each handler to remember the last playback event it delivered. A start is forwarded only if the last delivered playback event was not a start. A completion is forwarded only if the last delivered one was not a completion. A start after a completion begins a new playback and is delivered again, so an ad that replays still reports each run.

One simpler approach would be a single boolean for "playing". Start would set it and completion would clear it, and only a completion that clears it would be delivered. That drops a completion whose start never reached us, because a handler registered late never saw the start, and the caller would lose the end of the video. A three-state value avoids that. I use idle, started and completed. Idle is the state before anything arrives, so a first completion moves from idle to completed and is still delivered.

The handler may receive events on more than one thread, depending on how InterstitialAd dispatches them, which is probably not guaranteed. So the state lives in an AtomicInteger, and each playback branch uses getAndSet. Setting the new state and learning the previous one happen as one step, so two racing starts cannot both see a non-start state. That means exactly one onStarted is delivered. This needs one new import from java.util.concurrent.atomic, and the standard library covers it. The state is a private field next to listener. The three states are private static int constants, so the public surface of the class does not change.

The response branch stays untouched. onResponse is still called for every response event, with a ResponseKey or with null exactly as before, and it does not move the playback state. register also stays as it is. Each call still creates a new handler, so each registration has its own state. Two handlers on the same ad each report one start, which matches today's per-registration behaviour. The header comment currently says the first match calls onStarted or onCompleted. That is no longer fully true, so I extend it to describe how repeats are collapsed.

Some sequences show the difference. For start then start, the present code calls onStarted twice. Under the new lines the first getAndSet returns idle and onStarted fires. The second returns started and nothing fires. For start, completion, completion, the present code calls onStarted once and onCompleted twice, and the new code calls each once. For completion alone, both versions call onCompleted once, because the previous state is idle. For start, completion, start, both versions call onStarted twice and onCompleted once.

A test should build a handler around a recording VideoCallback and feed it maps with the start and completion values. It should pin the sequences above: duplicates collapsed, replay after completion delivered, and a lone completion delivered. Response events interleaved with playback events should still reach onResponse every time and should not affect the start and completion counts. An event with a missing or unknown value should still do nothing and should leave the state unchanged, which holds because neither getAndSet is reached on that path.

@@ -2,18 +2,29 @@
  * Turns events carrying a string map into VideoCallback calls. register attaches a new handler to
  * an InterstitialAd under one fixed event name. onEvent reads one map entry and compares it with
  * three fixed values. The first match calls onResponse, onStarted or onCompleted; any other value,
- * including a missing entry, does nothing.
+ * including a missing entry, does nothing. Repeated playback events are collapsed per handler:
+ * onStarted fires only when the last delivered playback event was not a start, and onCompleted only
+ * when it was not a completion, so each playback reports one start and one completion. A completion
+ * that arrives before any start is still delivered.
  */
 package app.ads.internal;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringDecoder;
 
 public final class VideoEventHandler implements EventListener<Object> {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_COMPLETED = 2;
+
     public final VideoCallback listener;
+
+    /** Last playback event delivered to listener, one of the STATE_ constants. */
+    private final AtomicInteger playbackState = new AtomicInteger(STATE_IDLE);
 
     public VideoEventHandler(VideoCallback callback) {
         this.listener = callback;
@@ -43,11 +54,18 @@
             return;
         }
         if (StringDecoder.decode("ScKit-d482eb152deb38193cc3e4908f5871ca", "ScKit-4ace5ebef20d6a86").equals(str)) {
-            this.listener.onStarted();
+            // A start that follows another start belongs to the playback already reported.
+            if (this.playbackState.getAndSet(STATE_STARTED) != STATE_STARTED) {
+                this.listener.onStarted();
+            }
             return;
         }
         if (StringDecoder.decode("ScKit-54000817660f7ec8e0a22932be18a8e7", "ScKit-4ace5ebef20d6a86").equals(str)) {
-            this.listener.onCompleted();
+            // A completion that follows another completion repeats the one already reported; a
+            // completion after idle is delivered so a missed start does not hide the end of playback.
+            if (this.playbackState.getAndSet(STATE_COMPLETED) != STATE_COMPLETED) {
+                this.listener.onCompleted();
+            }
         }
     }
 
